Tag lists passed to adding and deleting tags go to the server exactly as the caller built them. A list collected from user input or several sources can hold stray spaces, empty strings, nulls or repeats. The delete call then asks the server to remove tags such as "null" or " beta ", which are not the tags the caller meant. Both tag calls should send a clean list: each tag trimmed, blank and missing entries dropped, and repeats sent only once in their first position. Add and delete should then agree on which tags they mean.

Both tag methods hand the caller's list onward untouched. addTags wraps `tags` in a `UserTagRequest` inside the `onSuccess` of the configuration callback. deleteTags loops over `tags` in its `onSuccess`, joins them with commas into a `StringBuilder` and passes the string to `userService.deleteTags`. Neither method looks at the entries, so whatever the caller put in the list is what the server receives.

That shows most in deleteTags. `StringBuilder.append` with a null `String` writes the four letters "null". So a list of "vip", null and " beta " becomes the string vip,null, beta. The server is asked to delete a tag called null and a tag with spaces around it. The caller meant two tags, vip and beta. In addTags the same list goes into the request body with a null element and a padded string. How the server treats those is up to it, and the two methods probably handle them differently, since one sends a body and the other a joined string. Repeats such as "vip" twice are harmless but pointless, and they make the delete string longer for nothing.

There is also a timing issue. The list is read only in `onSuccess`, after `configureSdk` has done its work, which probably involves a network round trip. If the caller reuses or clears its list in the meantime, the request carries whatever the list holds at that later moment. Taking a copy when the public method is called fixes this at no extra cost, because cleaning the list already means building a new one.

I put the cleaning in one private static helper in the outer class, `normalizeTags`, and call it from both addTags and deleteTags. Sharing it is what keeps add and delete in step. If each method tidied its own tags, the rules would drift apart over time. It lives in the outer class and not inside the `Configured` subclass because it does not depend on the configuration or the callback. It also runs before `configureSdk`, not inside `onSuccess`, which is what gives the early copy.

The helper trims each tag with `String.trim`, skips nulls, and skips anything whose trimmed length is zero. It collects the rest into a `LinkedHashSet`, which removes repeats while keeping first-seen order, and returns them as a new `ArrayList`. Order matters because the delete string should read the way the caller wrote the list, and a `HashSet` would shuffle it for no benefit. I write the generic types out in full on the constructors instead of relying on the diamond, so the code does not depend on a newer language level than the rest of the file needs.

I deliberately do not change case. "VIP" and "vip" stay two tags. Whether the server folds case is its own concern, and lowercasing here would silently change tags a caller may depend on. I also leave commas inside a tag alone. Splitting or rejecting them would need an error path. The provider has no way to raise one from these lines, because failures only come through `PassThroughErrorZendeskCallback`. It would also go beyond tidying the list.

A null list is a case I want to leave as it is. Today addTags puts null into `UserTagRequest`, and deleteTags fails when its loop reaches the null list inside `onSuccess`. If the helper looped over a null list at call time, the failure would move out of the callback and into the caller's thread. So the helper returns null for a null list. The request and the later failure then happen exactly where they happen now.

With the cleaned list in hand, each method declares a final local, `cleanTags`, that the anonymous `Configured` subclass captures. addTags builds its `UserTagRequest` from it, and the deleteTags loop iterates over it. The join logic in deleteTags stays the same: a comma before every tag except the first, nothing at either end. That is correct once no blank entries remain. A list that cleans down to nothing still produces an empty string, as an empty list does now, so that behaviour does not change.

Several comments have to follow. The deleteTags comment gives the example of "vip" and "beta" becoming vip,beta. I extend it to show the cleaning: " vip", "beta", "vip" and "" also give vip,beta. The addTags comment should say that the body carries the cleaned tags. I add a short sentence to the header comment and the class javadoc, since a caller reading either would otherwise assume the list passes through unchanged, as the header describes for everything else. The user field methods are untouched. Their map keys and values still pass through unchanged, as the existing setUserFields comment says.

Two examples. For addTags with "vip", null and " beta ", the request body today holds those three entries as given; afterwards it holds vip and beta. For deleteTags with "beta", "beta " and "", today the string is beta,beta , with a trailing space and an empty segment. Afterwards it is simply beta.

A test should use a mocked `ZendeskUserService` and a `BaseProvider` that calls `onSuccess` right away. It should check that deleteTags with " vip", null, "beta", "vip", "" and "  " passes vip,beta, and that addTags with the same list sends a request holding vip and beta in that order. A second case should clear the caller's list after the call but before the configuration succeeds, and confirm the request still carries the original tags. A third should keep "VIP" and "vip" distinct. A last one should confirm that an empty list still gives an empty delete string.

@@ -3,7 +3,9 @@
  * configureSdk for an SdkConfiguration. In its onSuccess, it calls ZendeskUserService with the
  * bearer authorization header and the caller's own callback, so the server's answer goes straight
  * to the caller and nothing is stored locally. Failures of the configuration step are left to
- * PassThroughErrorZendeskCallback through the Configured subclass.
+ * PassThroughErrorZendeskCallback through the Configured subclass. Tag lists for adding and
+ * deleting are cleaned when the call is made: tags are trimmed, null and blank ones are dropped
+ * and repeats are sent once, in the order they first appear.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -16,11 +18,15 @@
 import com.zendesk.sdk.network.UserProvider;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tags and user fields of the signed-in user; each call first configures the SDK for its token.
+ * Tag lists are trimmed, cleared of null and blank tags and of repeats before they are sent.
  */
 class ZendeskUserProvider implements UserProvider {
 
@@ -45,25 +51,28 @@
 
     @Override
     public void addTags(final List<String> tags, final ZendeskCallback<UserResponse> callback) {
+        final List<String> cleanTags = normalizeTags(tags);
         baseProvider.configureSdk(new Configured(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
-                // Tags go in a UserTagRequest body for adding, while deleteTags sends them as one
-                // joined string instead.
-                userService.addTags(configuration.getBearerAuthorizationHeader(), new UserTagRequest(tags), callback);
+                // The cleaned tags go in a UserTagRequest body for adding, while deleteTags sends
+                // them as one joined string instead.
+                userService.addTags(configuration.getBearerAuthorizationHeader(), new UserTagRequest(cleanTags), callback);
             }
         });
     }
 
     @Override
     public void deleteTags(final List<String> tags, final ZendeskCallback<UserResponse> callback) {
+        final List<String> cleanTags = normalizeTags(tags);
         baseProvider.configureSdk(new Configured(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
-                // Tags are joined by commas with no leading or trailing separator: ["vip", "beta"]
-                // becomes vip,beta, and an empty list appends nothing.
+                // The cleaned tags are joined by commas with no leading or trailing separator:
+                // ["vip", "beta"] and [" vip", "beta", "vip", ""] both become vip,beta, and a
+                // list with no tags left appends nothing.
                 StringBuilder joined = new StringBuilder();
-                for (String tag : tags) {
+                for (String tag : cleanTags) {
                     joined.append(joined.length() == 0 ? "" : ",").append(tag);
                 }
                 userService.deleteTags(configuration.getBearerAuthorizationHeader(), joined.toString(), callback);
@@ -102,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Cleans a tag list before it is sent: each tag is trimmed, null and blank tags are dropped
+     * and a tag given more than once is kept only where it first appears. The result is a new
+     * list, so later changes to the caller's list do not reach the request. A null list is
+     * returned unchanged.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
